If the first login fails because the user sig has expired, or the user is kicked offline before the group is ready, confirming the re-login dialog only shows a "login succeeded" toast. The group is never looked up or joined, and the create-group listener never fires. Re-login should finish joining the group when that step has not happened yet.

The normal start-up chain runs from the connect-success callback into doRealLoginTIM. Only its success path moves on to getJoinedGroupList, and from there to createTIMGroup or joinTIMGroup. When that first login fails with 6206 or 70001, control goes to showUserSigExpired, and confirming it runs doUserSigExpiredLogin. When the user is kicked offline, the dialog runs doReLoginTIM instead. The onSuccess of both methods only calls ToastUtils.show(mContext, "登录成功"). So an expired sig on the very first login leaves the user logged in but outside the group. isCreateGroupSuccess stays false and mOnCreateGroupListener is never notified. The activities read isCreateGroupSuccess to decide whether the session is ready, so they stay stuck or call initTIM all over again.

I do not want to make both methods call getJoinedGroupList every time. A sig can also expire, or a kick can happen, in the middle of a session after the group is already in place. Repeating the lookup then would fire onCreateGroupSuccess a second time for a group the user never left. The class already has the right signal in isCreateGroupSuccess. When it is true, the re-login only has to restore the session, and the toast is still correct. When it is false, the start-up chain never finished, so the success path should continue exactly as doRealLoginTIM's does, with getJoinedGroupList. I apply the same rule in both re-login methods. The comment above onKickedOffline says doReLoginTIM never looks the group up again, so it has to change to match.

Example: on the first start mUserSig has expired, and login returns 6206. Today the user confirms, doUserSigExpiredLogin logs in, a toast appears, and isCreateGroupSuccess stays false with no listener call. With the fix, getJoinedGroupList runs after that login. Suppose the joined list contains mGroupID. The flag becomes true and onCreateGroupSuccess fires. Suppose the list is empty instead. Then createTIMGroup runs.

Example: the user is kicked while the flag is already true. The re-login then gives the same toast as today, with no second group lookup. A test should drive an expired-sig failure on the first login and then assert that isCreateGroupSuccess eventually turns true. It should also check that a kick after the group is set up does not notify the listener again.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Re-login goes through doReLoginTIM, which toasts on success and does not look up or join the
-     * group again.
+     * Re-login goes through doReLoginTIM, which toasts on success when the group is already in place
+     * and otherwise continues with the group lookup that the first login never reached.
      */
     @Override
     public void onKickedOffline() {
@@ -203,7 +203,12 @@
             loginTIM(mUserID, mUserSig, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    ToastUtils.show(mContext, "登录成功");
+                    if (isCreateGroupSuccess) {
+                        ToastUtils.show(mContext, "登录成功");
+                    } else {
+                        //尚未进入群组，继续获取加入的群组列表
+                        getJoinedGroupList();
+                    }
                 }
 
                 @Override
@@ -325,7 +330,12 @@
             loginTIM(mUserID, userSig, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    ToastUtils.show(mContext, "登录成功");
+                    if (isCreateGroupSuccess) {
+                        ToastUtils.show(mContext, "登录成功");
+                    } else {
+                        //尚未进入群组，继续获取加入的群组列表
+                        getJoinedGroupList();
+                    }
                 }
 
                 @Override
